The user's push choice reaches the Accengage SDK only once per AppAccengageEvents instance, on the first forwarded call. If the user turns push on or off later, the SDK keeps the old opt-in for the rest of that instance's life. A later change should reach the SDK with the next forwarded call, without repeating the setup while the choice is unchanged. Turning push off should still leave tracking untouched.

Every read of the accengage property goes through neededFirstAccengageCall, which is guarded by isFirstAccengageCall. That flag starts true, is cleared under the lock, and is never set again, so PrivacyManager.isPushEnabled is consulted exactly once per instance. The flag records that some state was applied, but not which one, so the class has no way to notice that the user has since changed their mind. For an opt-in that is a real gap, because a user who withdraws consent mid-session is still registered with OptinType.YES.

I replace the flag with the last applied push state, a nullable Boolean that is null before the first call. The getter compares it with the current PrivacyManager.isPushEnabled and runs the setup only when the two differ. Since null differs from both true and false, the first call still always runs the setup. The alternative is a public refresh method, but then whichever code changes the setting would have to remember to call it, and it probably holds only the AccengageEvents interface. The getter already sits in front of the forwarded calls, so it is the natural place to check. The cost is that isPushEnabled is now read on every access instead of once. It is probably a cheap preference lookup, but that still has to be checked.

Take an instance whose first call happens with push enabled, after which the user disables push and another event is tracked. Today the first call sets OptinType.YES and enables tracking, and the second call finds isFirstAccengageCall false and returns a4s with the opt-in still YES. With the new comparison the second call finds true stored against false, sets OptinType.NO and then returns the same a4s. Starting with push disabled and enabling it later gives NO first, then YES plus enableTracking, where today it stays at NO.

Concurrency needs some care. The check outside the lock now decides between more than two situations, so I mark the field @Volatile so that other threads see a newly applied state. Inside the lock I read isPushEnabled again into a local, and use that one value for the comparison, the stored state and the branch, so that what is recorded always matches what is sent. A thread that waited while another applied the same state leaves without repeating it. The state is still recorded before the SDK calls, so a throwing call is not retried until the setting changes again.

Turning push off sets only the opt-in and does not undo an earlier enableTracking, which matches how the disabled branch treats tracking today. Tests should pin down that repeated calls with an unchanged setting apply the opt-in once, that a flip in either direction applies the new value on the next call only, and that enableTracking is never called while push is off. The function's name and the comments that speak of a one-time setup have to change as well, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Wraps an A4S instance behind the AccengageEvents interface and forwards every call to it
- * unchanged. Each override goes through the accengage property, whose getter runs a one-time setup
- * on first use. The setup reads PrivacyManager.isPushEnabled, sets the opt-in data to match and
- * enables tracking only when push is enabled. The setup locks on this instance so that concurrent
- * first calls apply it once.
+ * unchanged. Each override goes through the accengage property, whose getter runs a setup on first
+ * use and again after PrivacyManager.isPushEnabled has changed. The setup sets the opt-in data to
+ * match and enables tracking only when push is enabled. It locks on this instance so that
+ * concurrent calls apply the same state once.
  */
 package de.alletia.core.tracking.accengage
 
@@ -26,41 +26,44 @@
 ) : AccengageEvents {
 
     /**
-     * Starts true and is cleared inside the lock before the opt-in is applied, so the setup never
-     * runs twice, even if one of its SDK calls throws.
+     * The push state last handed to the SDK, null before the first call. It is set inside the lock
+     * before the opt-in is applied, so the setup is not repeated for an unchanged state, even if
+     * one of its SDK calls throws.
      */
-    private var isFirstAccengageCall: Boolean = true
+    @Volatile
+    private var appliedPushEnabled: Boolean? = null
 
     /**
-     * A getter, not a stored value: each read may run the one-time setup and then returns the same
-     * a4s.
+     * A getter, not a stored value: each read may run the setup and then returns the same a4s.
      */
     private val accengage: A4S
-        get() = neededFirstAccengageCall(context, a4s)
+        get() = withCurrentOptin(context, a4s)
 
     /**
-     * On the first call, applies the user's push opt-in state to the Accengage SDK
-     * and enables tracking if push is enabled.
+     * On the first call and after each change of the user's push opt-in state, applies that state
+     * to the Accengage SDK and enables tracking if push is enabled.
      */
-    private fun neededFirstAccengageCall(context: Context, a4s: A4S): A4S =
-        if (isFirstAccengageCall) {
+    private fun withCurrentOptin(context: Context, a4s: A4S): A4S =
+        if (appliedPushEnabled != PrivacyManager.isPushEnabled) {
             // The lock is on this instance, so threads that call different overrides on their
             // first use still share one setup.
             synchronized(this) {
+                // Read once under the lock, so the recorded state is the one that is applied.
+                val isPushEnabled = PrivacyManager.isPushEnabled
                 // A thread that waited for the lock while another ran the setup leaves here
                 // without repeating it.
-                if (!isFirstAccengageCall) return@synchronized
-                isFirstAccengageCall = false
+                if (appliedPushEnabled == isPushEnabled) return@synchronized
+                appliedPushEnabled = isPushEnabled
                 // Push enabled gives opt-in YES plus enableTracking; disabled gives opt-in NO, and
                 // tracking is not changed.
-                if (PrivacyManager.isPushEnabled) {
+                if (isPushEnabled) {
                     a4s.setOptinData(context, OptinType.YES)
                     A4S.enableTracking(context)
                 } else {
                     a4s.setOptinData(context, OptinType.NO)
                 }
             }
-            // Both branches return the same a4s; only the first call adds side effects.
+            // Both branches return the same a4s; only a new push state adds side effects.
             a4s
         } else {
             a4s
@@ -91,7 +94,7 @@
     }
 
     /**
-     * The check uses the context passed in here, while the first-call setup still uses the context
+     * The check uses the context passed in here, while the opt-in setup still uses the context
      * from the constructor.
      */
     override fun isAccengagePush(context: Context, intent: Intent): Boolean =
